I18nV3DTO is declared Serializable and its comments promise that instances can be written out with Java serialization. That breaks when the translation list handed to setTranslateDTOList is a list type that is not itself serializable, such as a subList view. Writing such an instance fails with NotSerializableException, even though every value it holds would serialize. Serializing the object should work whatever kind of list was set. The stream format must stay the same so existing serialized data still reads. Setting a list should still keep the caller's instance, as it does today.

The class is a plain bean. Every field is set and read through accessors that store exactly what they are given. setTranslateDTOList keeps the caller's list reference, and the field comment says so plainly. The class implements Serializable and relies entirely on default serialization. That means the stream writes whatever object sits in translateDTOList. Default serialization only succeeds if that object's runtime class is serializable.

Many ordinary List implementations are fine, such as ArrayList, LinkedList, the list from Arrays.asList and unmodifiable wrappers. Views are another matter. The list returned by ArrayList.subList does not implement Serializable. A caller who splits a large translation result into pages and sets each page with subList gets an object that looks complete but throws NotSerializableException the moment it is written. The failure does not show up when the list is set, only when some later layer serializes the DTO, which makes it hard to trace. Given that the class advertises itself as serializable, I treat this as a bug in the class and not in the caller.

The obvious in-file fix is to copy the list inside setTranslateDTOList. I reject it. The comment on the field documents that the setter keeps the caller's instance, and callers may well build the list, set it, and keep appending to it. Copying in the setter would silently break that. I also want to avoid making the field transient and writing the list by hand. That changes what the stream contains for this class, and serialized instances already written would no longer read back the same way.

What I want instead is a private writeObject that writes exactly the fields default serialization writes, under the same names. The only difference is that a non-serializable list is replaced by an ArrayList copy at write time. ObjectOutputStream.PutField does this cleanly. I put each of the eleven instance fields by name, substitute the list value where needed, and call writeFields. The receiving side needs no readObject, because the field set and types are unchanged and default reading fills them in as before. The serialVersionUID stays put. It is explicit, so adding a writeObject method does not alter it, and the comment above it should say that the custom writer keeps the format so the value must not change.

I use PutField rather than temporarily swapping this.translateDTOList and calling defaultWriteObject. The swap would mutate the bean while it is being written. Another thread reading the getter during serialization could see the copy instead of the caller's list, and a failure partway through would need a finally block to restore the field. With PutField the instance is never touched; only a local variable holds the copy.

The check is simply whether the list is non-null and not an instance of Serializable. A null list is put as null, exactly as default serialization would write it. A list that already implements Serializable is passed through untouched, so its runtime class in the stream is the same as today. Only lists that would have made serialization fail change behaviour, and they change from throwing to working.

Take a result list of five translations and a DTO given all.subList(0, 2). Under the present lines, writing that DTO to an ObjectOutputStream throws NotSerializableException naming the subList class. Under the new lines, the stream holds an ArrayList with those two elements, and after reading it back getTranslateDTOList returns an ArrayList of size 2. The original DTO still holds the subList view afterwards. A second case is a DTO given Arrays.asList(a, b). It serializes today and will serialize identically afterwards, because that list is Serializable and goes through unchanged.

There are edges I cannot fix here. If the I18nTranslateDTO elements themselves are not serializable, writing still fails. That is a property of that class and is probably already handled there, though it still has to be checked. Copying a list that another thread is modifying at the same moment can throw ConcurrentModificationException. That is no worse than default serialization iterating the same list. After deserialization the list type may differ from what was originally set, but that was already true of any view, which could not be written at all.

Beyond the new method, the change needs imports for IOException, ObjectOutputStream and ArrayList. It also needs the comments brought in line: the file header's sentence about Java serialization, the serialVersionUID note, and the field comment. The field comment must still say the setter keeps the caller's instance, and now also that serialization copies a non-serializable list. No getter, setter or toString output changes, so nothing a caller sees outside serialization moves.

A test should serialize and deserialize a DTO whose list is a subList view and assert that it round-trips with the same elements, and that the original DTO still returns the very same list instance. A second test should round-trip a DTO with a null list and one with an ordinary ArrayList. It should check that every string field survives unchanged, which guards against a field being missed in the PutField calls. A third test could check that bytes written for a DTO with a serializable list still deserialize with default reading.

@@ -4,13 +4,18 @@
  * and its translations for each language. Every field is set and read through plain accessors that
  * do no checks or conversions. Because of this, any value, including null, is stored exactly as
  * passed. No order of setter calls is required, and the class implements Serializable so instances
- * can be written out with Java serialization.
+ * can be written out with Java serialization. A translation list that is not serializable on its
+ * own, such as a subList view, is written as an ArrayList copy; the instance itself keeps the
+ * list it was given.
  */
 package com.drararix.shared.i18n.domain.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +26,9 @@
 
     /**
      * A fixed serialVersionUID keeps serialized instances readable after recompiling; changing it
-     * makes older serialized data fail to deserialize.
+     * makes older serialized data fail to deserialize. The custom writeObject below writes the same
+     * fields under the same names as default serialization, so the stream format is unchanged and
+     * this value must stay as it is.
      */
     private static final long serialVersionUID = -90000091L;
 
@@ -78,7 +85,8 @@
 
     /**
      * Nothing initialises this list, so it is null until set, and the setter keeps the caller's
-     * list instance rather than a copy.
+     * list instance rather than a copy. Only Java serialization copies it, and only when the list
+     * type is not Serializable.
      */
     @ApiModelProperty(value = "国际化key对应的各种语言翻译集合")
     private List<I18nTranslateDTO> translateDTOList;
@@ -176,6 +184,31 @@
     }
 
     /**
+     * Writes the same fields that default serialization writes, but a translation list whose type
+     * is not Serializable (for example a subList view) is replaced in the stream by an ArrayList
+     * copy. The instance is not modified while it is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<I18nTranslateDTO> list = this.translateDTOList;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", this.type);
+        fields.put("f1", this.f1);
+        fields.put("f2", this.f2);
+        fields.put("keyCode", this.keyCode);
+        fields.put("jointKey", this.jointKey);
+        fields.put("enableStatus", this.enableStatus);
+        fields.put("isNew", this.isNew);
+        fields.put("isModified", this.isModified);
+        fields.put("zhCNValue", this.zhCNValue);
+        fields.put("pageUrl", this.pageUrl);
+        fields.put("translateDTOList", list);
+        out.writeFields();
+    }
+
+    /**
      * Built from the getters, so null fields print as "null", and the translation list prints each
      * element through its own toString.
      */
